The player assumes the renderer stream is open once a header chunk has arrived, whether or not the open worked. If the renderer refuses the header, the copy is still kept. Recording can then start, hasAudio reports true, later chunks are still fed to the port, and stopPlay stops and closes a stream that was never opened. A second header is opened over the stream that is already open. A header from an earlier session also survives stop and restart. Only a header that actually opens the stream should count, and only for the session it belongs to. Snapshot readiness should reflect this too.

In onStreamData, a type 1 chunk is treated as the stream header. The first thing the code does is copy it into streamHead. Only after that does it set the open mode and call openStream with a 2 MiB buffer. The result of openStream only decides whether setDisplaySize and play run. Every other chunk with a positive length goes to inputData with no condition beyond the port check. So nothing in the class records whether the renderer stream is really open on the port.

That gap causes several problems. Take a 40-byte header that openStream rejects. Today streamHead still holds those 40 bytes. startRecord checks only port and streamHead, so it goes ahead and starts the PreRecorder on a port with no open stream. hasAudio returns true because it only tests streamHead. A following 1000-byte data chunk is passed to inputData on that port. Finally stopPlay calls stop and closeStream on a stream that never opened, and then frees the port.

A header can also arrive more than once. That probably happens when the source restarts its stream. Each type 1 chunk calls openStream again on a port whose stream is already open, with no stop or closeStream first. The renderer is asked to open over itself, and the old stream is never closed.

The third problem is that streamHead is never cleared. After stopPlay the object still holds the header of the stream it just closed. If startPlay runs again on the same object, which the retry flag suggests can happen, streamHead is already set before the new source has sent anything. During that window startRecord would start a recording with the old session's header on the new port. hasAudio would also report the previous stream's state.

All three problems come from one missing piece of state: whether the port currently has an open stream. I want a streamOpen field, declared volatile like stopRequested and playing. It is set from the source's thread in onStreamData and read and cleared from whatever thread calls stopPlay. It becomes true only once openStream has accepted a header, and false again whenever that stream is closed. I will also update the comment on streamHead so it says the copy is kept only for a header that opened the stream, and that it is dropped when the stream closes or a header fails.

I considered deriving openness from streamHead alone, by assigning it only after openStream succeeds. That fixes recording and hasAudio. But stopPlay would then decide whether to close by looking at a byte array, which reads badly. It also leaves no clean way to take the old stream down when a second header arrives. A separate flag keeps the two meanings apart: "the renderer is open" and "here is the header a recording should use". streamHead is then set and cleared together with the flag.

In onStreamData the header branch becomes the following. If a stream is already open, the code clears the flag and streamHead, then calls stop and closeStream on the local port p. After that it sets the open mode and calls openStream. If openStream fails, the method returns, leaving streamHead null and streamOpen false. If it succeeds, the flag is set straight away, so stopPlay will close the stream even if something later goes wrong. Then the header is copied into a local array, which is assigned to streamHead, and setDisplaySize and play run as before.

The copy is built in a local array before being assigned. That way no other thread can ever see a half-filled streamHead. Data chunks are fed only while streamOpen is true. Anything that arrives before the header, or after a header that failed to open, is dropped rather than pushed into a port with no stream. The comment above the branch currently says the header is copied first and then opens the stream, so it has to change to describe the new order.

stopPlay keeps its order: stop the recording, close the source, clear playing. Stop and closeStream now run only when streamOpen is true, and the flag is cleared before those calls. freePort still runs in every case, then port goes back to -1 and streamHead is set to null. So a stream whose header never came, or was refused, is only freed, and a later session cannot record with a stale header.

At the top of startPlay both streamOpen and streamHead are reset before a port is taken. This is belt and braces for a subclass that reuses the object in some way other than stopPlay followed by startPlay. The startRecord logic stays as it is, because a non-null streamHead now already means an open stream. Only its comment changes, to say it fails until a header has opened the stream.

isSnapshotReady currently returns playing, which becomes true as soon as openSource succeeds. A snapshot needs a rendered picture, so it will return playing && streamOpen. StreamPlayer forwards this answer, so that caller will see false before the header and after a failed open. Today it sees true after a failed open. That change is intended and named in the task. In the same way, hasAudio through StreamPlayer now reports false after a refused header instead of true.

Some edge cases remain. If a second header fails to open, the old stream has already been closed, so the player ends up with no open stream. After that, data is dropped until another header succeeds, which is the honest state. A recording that is running when a new header arrives is left as it is. PreRecorder probably keeps its own copy of the header it was started with.

The existing comment in onStreamData about a concurrent stopPlay still applies. If stopPlay clears the flag while a data chunk is being handled, at most one inputData call may hit a port that is being torn down. That is no worse than today, because closeSource runs first and should stop the flow.

Tests with a stubbed Player should cover the following. A refused header leaves hasAudio false and startRecord returning false, later chunks never reach inputData, and stopPlay calls freePort but not stop or closeStream. A repeated header calls stop and closeStream once before the second openStream. After stopPlay, hasAudio is false, and before the new header a restarted session refuses startRecord. isSnapshotReady is false until a header has been accepted.

@@ -43,10 +43,17 @@
     protected boolean digital = false;
     protected boolean retry = false;
     /**
-     * Copy of the header chunk, kept so a recording can start later; null until the header
-     * arrives.
+     * Copy of the header chunk that opened the renderer stream, kept so a recording can start
+     * later; null until a header chunk has opened the stream, and again once that stream is
+     * closed or a header fails to open it.
      */
     protected byte[] streamHead = null;
+    /**
+     * Whether the renderer stream on the port is open. Set only when openStream accepts a header
+     * chunk and cleared when that stream is closed; only an open stream is fed, stopped and
+     * closed. Volatile because stopPlay may run on another thread than the source.
+     */
+    protected volatile boolean streamOpen = false;
     protected PlayCloseListener closeListener = null;
     private final PreRecorder recorder = new PreRecorder();
 
@@ -74,6 +81,10 @@
     }
 
     public final boolean startPlay() {
+        // A new session starts with no open stream and no header, so a header kept from an
+        // earlier session is never taken for this one's.
+        this.streamOpen = false;
+        this.streamHead = null;
         this.port = Player.getInstance().getPort();
         if (this.port < 0) {
             return false;
@@ -107,10 +118,17 @@
         // and freed.
         closeSource();
         this.playing = false;
-        Player.getInstance().stop(this.port);
-        Player.getInstance().closeStream(this.port);
+        // Only a stream that a header opened is stopped and closed; a port whose header never
+        // came, or was refused, is only freed.
+        if (this.streamOpen) {
+            this.streamOpen = false;
+            Player.getInstance().stop(this.port);
+            Player.getInstance().closeStream(this.port);
+        }
         Player.getInstance().freePort(this.port);
         this.port = -1;
+        // The header belongs to the closed stream, so no later recording may start from it.
+        this.streamHead = null;
     }
 
     /**
@@ -123,17 +141,35 @@
         if (p < 0) {
             return;
         }
-        // Type 1 is the header chunk. It is copied into streamHead for later recordings, then
-        // opens the stream with a 2 MiB (2,097,152-byte) buffer sized to the view.
+        // Type 1 is the header chunk. It opens the stream with a 2 MiB (2,097,152-byte) buffer
+        // sized to the view, and only once the stream is open is it copied into streamHead for
+        // later recordings.
         if (dataType == 1) {
-            this.streamHead = new byte[len];
-            System.arraycopy(data, 0, this.streamHead, 0, len);
+            // A further header (the source restarting its stream) replaces the open stream, which
+            // is stopped and closed first instead of being opened over.
+            if (this.streamOpen) {
+                this.streamOpen = false;
+                this.streamHead = null;
+                Player.getInstance().stop(p);
+                Player.getInstance().closeStream(p);
+            }
             Player.getInstance().setStreamOpenMode(p, 0);
-            if (Player.getInstance().openStream(p, data, len, 2 * 1024 * 1024)) {
-                Player.getInstance().setDisplaySize(p, this.surfaceView.getWidth(), this.surfaceView.getHeight());
-                Player.getInstance().play(p, this.surfaceView.getHolder());
+            if (!Player.getInstance().openStream(p, data, len, 2 * 1024 * 1024)) {
+                // A header the renderer refuses is not kept, so no recording starts from it and
+                // the following data is dropped.
+                return;
             }
-        } else if (len > 0) {
+            // Set straight after the open, so stopPlay closes the stream whatever follows.
+            this.streamOpen = true;
+            // Filled before it is published, so no other thread sees a partial copy.
+            byte[] head = new byte[len];
+            System.arraycopy(data, 0, head, 0, len);
+            this.streamHead = head;
+            Player.getInstance().setDisplaySize(p, this.surfaceView.getWidth(), this.surfaceView.getHeight());
+            Player.getInstance().play(p, this.surfaceView.getHolder());
+        } else if (len > 0 && this.streamOpen) {
+            // Only an open stream is fed; chunks before the header, or after a header that failed
+            // to open, are dropped.
             Player.getInstance().inputData(p, data, len);
         }
     }
@@ -228,7 +264,8 @@
 
     /** Records the stream to path through PreRecorder; on failure getRecordError gives its code. */
     public boolean startRecord(String path, PreRecordStorageListener listener) {
-        // Recording needs the saved header, so it fails until the header chunk has arrived.
+        // Recording needs the saved header, so it fails until a header chunk has opened the
+        // stream, and again once that stream is closed.
         if (this.port < 0 || this.streamHead == null) {
             return false;
         }
@@ -269,7 +306,8 @@
     }
 
     public boolean isSnapshotReady() {
-        return this.playing;
+        // A picture exists only once a header has opened the renderer stream.
+        return this.playing && this.streamOpen;
     }
 
     public boolean canPlayBack() {
